When two items in the donation form share a post key, an empty one can erase a value that is already there. If the first input has text and a later input with the same key is blank, the collected value is an empty string. In the same way, a blank field that shares a key with the chosen option or the citizenship checkbox replaces that true or false with "". Empty input should never erase a recorded value, so the donation request keeps what the user gave. A later field with text should still win, and a lone empty field should still be sent as empty.

Both functions resolve a shared post key by letting the last write win. In `collectFormFieldValues` the assignment `inputTextValues[postKey] = text ?: ""` runs for every input item that has a post key, whatever the map already holds. In `buildDonationJson` the loop over `formFieldValues.keys` calls `addProperty` for every key, after the flags are in the object. The comments describe both rules, so the order itself is intended. What it fails to consider is that an empty string carries no answer, yet it displaces one.

Two input items show the first case. Both have the post key `name`, the first with text `A` and the second with null text. Today the first pass stores `A`, the second stores `""`, and the map ends up as `{name: ""}`. The typed name is gone before the JSON is built. With the new condition the second item finds `name` already present and has no text, so the map stays `{name: A}`. If the second item has the text `B`, the result is `B` both today and afterwards.

The flags show the second case. Take the option key `donate`, a checkbox key `citizen` with null state, and fields `{name: A, citizen: ""}`. The checkbox is written as true because of `isSelected ?: true`, then the loop replaces it, and the result is `{"donate":true,"citizen":"","name":"A"}`. The request now has an empty string where a boolean was meant, and the receiving side probably cannot read that as consent. Afterwards the result is `{"donate":true,"citizen":true,"name":"A"}`. A checkbox that is explicitly false stays false too, because the check is whether the key is present and not what its value is.

Fixing only one of the two functions is not enough. A collision between two inputs is already settled in the map, so `buildDonationJson` has no way to recover the lost text. A collision between one empty input and a flag only appears in `buildDonationJson`, because the collector knows nothing about flags. Since the same rule is needed in both places, I put it in one small private function, `takesPostKey`, which receives the text and whether the key already has a value. That way the two cannot drift apart.

The simpler alternative is to leave empty text out of the map altogether. That would change the request for every unfilled field: today a lone empty `name` is sent as `"name":""`, and the server may depend on seeing the key. So `takesPostKey` returns true whenever the key has no value yet, and a lone empty field keeps its place. The other alternative, adding the fields before the flags, would make flags beat fields that do have text. That reverses a documented rule that I have no reason to touch.

I count only null and the empty string as empty. Text made of spaces still replaces an earlier value, as it does now, because neither place trims anything and deciding what whitespace means is a separate question. The parameter is nullable because `formFieldValues[postKey]` is a nullable lookup. A null there is treated like empty text when a flag holds the key, and is still passed to `addProperty` when nothing does.

One consequence deserves a conscious choice. If a user fills two inputs that share a key and then clears the second, the first one's text is now what gets collected, whereas today the result is empty. I think that is right, since the first input still holds that text. Someone who wants the value gone can clear both inputs, and the collected value is then empty.

Neither signature changes, and forms whose post keys are all distinct produce the same map and the same JSON as before. Three comments do need to follow the behaviour. The overview at the top should state the rule for shared keys, the comment above the loop says that any field replaces a flag, and the one in the collector says that the later item always wins. The example above the loop can carry the empty `citizen` field, so that it shows the case that matters.

Tests for the collector should cover text followed by empty, empty followed by text, text followed by different text, and a single empty item that still yields `""`. Tests for the JSON should cover an empty field sharing the checkbox key with the checkbox true and with it false, an empty field sharing the option key, a field with text that still replaces a flag, and an empty field with a key of its own that still appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Turns cart form state into a donation request body. collectFormFieldValues gathers post-key to
  * text pairs from the list items, and buildDonationJson merges that map with the flags for the
- * chosen option and the citizenship checkbox into one JSON string.
+ * chosen option and the citizenship checkbox into one JSON string. In both steps a later value
+ * takes over a shared post key, but empty text never erases a value that is already there.
  */
 package app.ralrerio.cart.util
 
@@ -35,11 +36,15 @@
             donationDataJsonObject.addProperty(postKey, isSelected ?: true)
         }
 
-        // Form fields are added last, so a field sharing a key with either flag replaces that
-        // flag's value. Example: key donate, checkbox key citizen with null state and fields
-        // {name: A} give {"donate":true,"citizen":true,"name":"A"}.
+        // Form fields are added last, so a field with text that shares a key with either flag
+        // replaces that flag's value, while an empty field leaves the flag as it is. Example: key
+        // donate, checkbox key citizen with null state and fields {name: A, citizen: ""} give
+        // {"donate":true,"citizen":true,"name":"A"}.
         for (postKey in formFieldValues.keys) {
-            donationDataJsonObject.addProperty(postKey, formFieldValues[postKey])
+            val fieldText = formFieldValues[postKey]
+            if (takesPostKey(fieldText, donationDataJsonObject.has(postKey))) {
+                donationDataJsonObject.addProperty(postKey, fieldText)
+            }
         }
 
         // A serialization failure is logged and yields an empty string instead of throwing.
@@ -54,8 +59,9 @@
     @JvmStatic
     fun collectFormFieldValues(dataList: List<UniversalRvData>): Map<String, String> {
         val inputTextValues = mutableMapOf<String, String>()
-        // Only input items count. Items without a post key are skipped, null text is stored as
-        // empty, and for a repeated post key the later item wins.
+        // Only input items count. Items without a post key are skipped and null text is stored as
+        // empty. For a repeated post key the last item with text wins, and the value is empty only
+        // when none of those items has text.
         val dataWithText = dataList.filterIsInstance<ZInputTypeData>()
 
         for (inputTypeData in dataWithText) {
@@ -64,11 +70,21 @@
             if (textData is InputTextDataWithPostKey) {
                 val postKey = textData.postKey
                 if (postKey != null) {
-                    inputTextValues[postKey] = text ?: ""
+                    val fieldText = text ?: ""
+                    if (takesPostKey(fieldText, inputTextValues.containsKey(postKey))) {
+                        inputTextValues[postKey] = fieldText
+                    }
                 }
             }
         }
 
         return inputTextValues
     }
+
+    // Decides whether a field's text is written under its post key. A key without a value accepts
+    // anything, so a lone empty field is still sent. A key that already has a value is only
+    // replaced by actual text.
+    private fun takesPostKey(fieldText: String?, hasValue: Boolean): Boolean {
+        return !hasValue || !fieldText.isNullOrEmpty()
+    }
 }
